Setting up the Dynamic NAT step a second time on the same panel starts another processor on the TL1 session while the earlier one is left running, and the new form is laid out on a panel that nobody has cleared. Repeating the set-up on an unchanged session should leave exactly one processor working for the step and exactly one form on the panel, drawn correctly even if the panel is already showing. A first set-up must behave as it does now, and a changed session must still get its own fresh processor. Stopping the processor of a replaced session is out of scope.

The set-up method treats every call as the first one. It constructs a processor from the container's TL1 session, stores it in the field, builds the drawer and actions around it, starts it and assembles the form onto this panel. None of those steps looks at what an earlier call left behind. The method is public and belongs to the step interface, so nothing in the class prevents a second call on the same instance.

Two things go wrong then. The field is overwritten while the processor it held has already been started, so the step loses its only handle on something that is probably still consuming work. And assembling targets this very panel without emptying it, so the second form is most likely added beside the first. The operator could be looking at stale fields tied to a drawer that no longer receives refresh calls.

Take one session, A, and two set-up calls. Under the present lines the first call constructs and starts a processor on A, and the second constructs and starts another on A, giving two starts for one step. With the change, the first call still builds and starts one. The second finds that a started processor belongs to A, keeps it and skips the start, so there is one start in total, and the panel is emptied before the new form goes on.

Now take A followed by B, as might happen after a reconnect. Today that gives a processor on each session, and it still will, because a processor bound to A cannot serve B. This is why I compare sessions and not just ask whether a processor exists. Comparing the container instead would be weaker, since the same container could hand out a different session later. The processor on A is not stopped in that case; whether the class offers a safe way to do so still has to be checked, and I leave that behaviour alone.

The simplest alternative is to return early when the step has already been set up. I reject it because the arguments matter: the drawer takes both containers, and the background and HTML style come from the slat container, so an early return would silently ignore new ones. Rebuilding the drawer and both actions each time keeps that behaviour. Only the processor, which depends on nothing but the session, is worth carrying over.

A failure partway through needs care. I record the session and clear the started flag only after the processor's constructor has returned, and set the flag only after the start has returned. If the drawer's constructor throws on a first attempt, the flag is still false, so a retry builds a new processor, just as it does today. The flag also covers a null session: on the first call null equals the unset field, but nothing has been started, so a processor is still built. I hold the session as a plain Object because only its identity is compared, which avoids naming its type here. If the container returned a different object on each call, the comparison would fail and the result would be a new processor each time, as now.

The order of the existing steps stays. The processor is settled before the drawer and actions, which take it as an argument, and a new one is still started before the layout. I clear the panel immediately before assembling and not at the top of the method, so that a failure while constructing the drawer does not also blank a form that was usable. On a first call there is normally nothing to remove. Removing children leaves the layout manager in place; the assembly probably installs its own, but that deserves a look. Because Swing does not lay out a showing panel by itself after its children are removed, I also ask for revalidation and a repaint once the new form is in.

The public methods keep their signatures and the no-argument constructor stays. That matters because sibling steps are registered elsewhere by class name as strings, so this class is probably instantiated by name as well. The panel is serializable through Swing, so I mark the two new bookkeeping fields transient to keep them out of its serialized form.

A test should call the set-up twice with the same session and check that the panel has the same number of children as after one call, and that only one processor has been started. A second case should change the session between calls and expect a second processor, with the drawer built on it. A third should make the first attempt fail before the start and confirm that the retry ends with a started processor.

@@ -4,6 +4,9 @@
  * the drawer and processor and are registered back on the drawer. It starts the processor, lays
  * the form out onto this panel and requests a screen refresh. After that, button and screen
  * refresh calls are passed straight to the drawer.
+ *
+ * The step can be set up again on the same panel. The drawer and actions are then rebuilt and
+ * the old form is replaced, but a processor already running on the same TL1 session is kept.
  */
 package craft.ome.ocp.app.slat.dynamicnat;
 
@@ -24,6 +27,8 @@
    static final long serialVersionUID = 0L;
    public Main() {}
    private Processor               _processor;
+   private transient Object        _processorSession;           // TL1 session _processor was built on
+   private transient boolean       _processorStarted;           // true once _processor is running
    private OverGenDraw             _drawer;                // screen controller
    private OverApplyAction         _applyAction;                // action handler
    private RefreshAction           _refreshAction;              // action handler
@@ -33,9 +38,14 @@
     */
    public void initializeStep( CraftContainer craftContainer, SlatContainer slatContainer )
    {
-      // The processor is built first because the drawer and both actions take it in their
-      // constructors.
-      _processor           = new Processor( craftContainer.getTL1Session() );
+      // The processor is settled first because the drawer and both actions take it in their
+      // constructors. A second one on the same session would leave the first running unused.
+      if ( !isProcessorRunningFor( craftContainer ) )
+      {
+         _processor        = new Processor( craftContainer.getTL1Session() );
+         _processorSession = craftContainer.getTL1Session();
+         _processorStarted = false;
+      }
       _drawer              = new OverGenDraw( craftContainer, slatContainer, _processor );
       
       // Each action is registered on the drawer before assembly, because the drawer's click
@@ -46,10 +56,22 @@
       _applyAction       = new OverApplyAction( _drawer, _processor );
       _drawer.setApplyAction( _applyAction );
 
-      // The processor is started before the layout is built and before any action can fire.
-      _processor.start();
+      // A new processor is started before the layout is built and before any action can fire.
+      // One kept from an earlier set-up is running already and must not be started again.
+      if ( !_processorStarted )
+      {
+         _processor.start();
+         _processorStarted = true;
+      }
 
+      // The form of an earlier set-up belongs to a drawer that is no longer used, so it is
+      // taken off before the new one is laid out.
+      removeAll();
       _drawer.assemble( this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle() );
+
+      // The panel may be showing already, so the exchanged form has to be laid out and painted.
+      revalidate();
+      repaint();
 
       // GenDraw's refreshScreen has an empty body, so the data is actually fetched when
       // refreshButtons runs.
@@ -79,6 +101,15 @@
       _drawer.refreshScreen();
    }
 
+   /*
+    * Tells whether the current processor is started and was built on the session that the
+    * container holds now. A processor whose set-up failed before the start does not count.
+    */
+   private boolean isProcessorRunningFor( CraftContainer craftContainer )
+   {
+      return _processorStarted && _processorSession == craftContainer.getTL1Session();
+   }
+
 
 
 }
